The balance-list request trusts the return code and the balance list a little too much. A success response whose list holds only null entries is handed to the success callback as if it carried real balances. A return code with stray surrounding whitespace may not be recognised. A code that matches no known value may break the switch instead of producing an error. In all of these cases the caller should get the same outcome as any other unusable reply: the server message when there is one, otherwise the generic localized web-server error.

`onResponse` first rejects a null entity or a blank return code. It then converts the code with `ReturnCode.getByString(returnCode)` and switches on the result. In the success branch, the only test on the data is that `getBalanceEntity()` is non-null and its `size()` is above zero. That is weaker than it looks. A list with one null element has size one, so it reaches `onSuccess`. The screen behind the callback would then have a row with nothing in it, and would probably fail when it reads a field from that row.

The lookup has two weak spots. `StringUtils2.isBlank` already tells us the code is not empty or all whitespace, but the raw string is passed to `getByString` untouched. A code with a trailing space may therefore miss its match. The second weak spot is what `getByString` returns for a code it does not know. If it returns null, `switch (rc)` throws a NullPointerException before the `default` branch can run. The request would then die inside its response handler instead of reporting an error. I have not confirmed that `getByString` returns null. Still, the file must not depend on it returning a catch-all value.

For the list I want one question answered: does it hold at least one non-null entry? I put that in a small private static helper, so the success condition stays a single readable call. The helper iterates with `Object` as the element type. That works because the entity already exposes `size()`, so it is a collection. The loop never needs to know the element class.

I do not try to strip nulls out of a mixed list. That would mean rebuilding the list and writing it back through a setter, and I am not going to assume a setter exists. A mixed list still has real balances, and the callback receives what the server sent, as it does today. The case I close is the one where nothing usable exists at all. There, the existing fallback already does the right thing: show `getReturnMsg()` when it is non-blank, otherwise break out to the generic `WEB_SERVER_ERROR` message.

For the code, I trim before the lookup. Trimming cannot produce an empty string, because the blank check just above has already returned in that case. An unrecognised code gets an explicit null check before the switch. The check does exactly what `default` does: pass the non-blank server message to `onError`, otherwise the generic localized error. I keep that branch inline rather than funnelling it into the switch. That keeps the switch unchanged, and it avoids inventing a fallback enum constant.

Two examples. First, a success code with a balance list of `[null]` and a return message. Today that calls `onSuccess` with the one-element list. With the change, the helper returns false and `onError` receives the return message. With a blank message, the flow breaks out of the switch and reaches the generic web-server error at the bottom. Second, a return code that `getByString` cannot map, with the message blank. Today that probably ends in a NullPointerException at the switch. With the change, `onError` receives the generic localized web-server error.

Nothing changes for the success, logout and default paths when the code is well formed and the list has real entries. The callback interface, the URL, the HTTP method and the response type stay as they are, so the code that builds this request with its callback keeps compiling and behaving as before. The header comment and the comment in the success branch both describe the list check. I reword them so they cover the all-null list, the trimmed code and the unknown code.

A test should pin down the following. First, a success code with a list of only nulls reaches `onError` with the server message, and reaches the generic error when the message is blank. Second, a list mixing null and non-null entries still reaches `onSuccess`. Third, a known code padded with spaces behaves exactly like the bare code. Fourth, an unknown code never throws, and yields either the server message or the generic error.

@@ -1,7 +1,9 @@
 /*
  * Posts to the cardless-withdrawal balance path under the base URL, with no body override, and
- * routes the parsed GetBalanceListEntity to a callback. A success code counts as success only with
- * a non-null, non-empty balance list. A success with no balances, a logout, or any other code is
+ * routes the parsed GetBalanceListEntity to a callback. The return code is matched after trimming
+ * surrounding whitespace, and a code that matches no known value is treated like any other code.
+ * A success code counts as success only when the balance list holds at least one non-null entry.
+ * A success with no usable balances, a logout, or any other code is
  * acted on only when the server message is non-blank. Everything else, including a null response,
  * ends in the generic localized web-server error.
  */
@@ -48,13 +50,26 @@
                 return;
             } else {
 
-                ReturnCode rc = ReturnCode.getByString(returnCode);
+                // Match on the trimmed value so stray whitespace around the code is tolerated.
+                ReturnCode rc = ReturnCode.getByString(returnCode.trim());
+
+                if (rc == null) {
+                    // An unrecognised code is handled like any other non-success code instead of
+                    // failing in the switch below.
+                    if (!StringUtils2.isBlank(balanceListEntity.getReturnMsg())) {
+                        callback.onError(balanceListEntity.getReturnMsg());
+                        return;
+                    }
+                    callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
+                    return;
+                }
 
                 switch (rc) {
                     case STRING_RETURN_CODE_SUCCESS:
-                        // An empty or missing balance list is not passed to onSuccess even when
-                        // the code says success; the server message is shown instead when present.
-                        if (balanceListEntity.getBalanceEntity() != null && balanceListEntity.getBalanceEntity().size() > 0) {
+                        // An empty or missing balance list, or one holding only null entries, is not
+                        // passed to onSuccess even when the code says success; the server message is
+                        // shown instead when present.
+                        if (hasUsableBalance(balanceListEntity)) {
                             callback.onSuccess(balanceListEntity);
                             return;
                         } else if (!StringUtils2.isBlank(balanceListEntity.getReturnMsg())) {
@@ -91,6 +106,20 @@
         this.callback.onError(StringUtils2.getErrorMessage(error, DisplayInfo.getCurrent().language));
     }
 
+    // True only when the list exists and at least one of its entries is non-null; a list made up
+    // entirely of nulls would otherwise reach onSuccess with nothing to show.
+    private static boolean hasUsableBalance(GetBalanceListEntity entity) {
+        if (entity.getBalanceEntity() == null) {
+            return false;
+        }
+        for (Object balance : entity.getBalanceEntity()) {
+            if (balance != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface GetBalanceListCallback {
 
         void onSuccess(GetBalanceListEntity balanceListEntity);
